A source that points into a GeoPackage loses its way when the name of the data set holds a path separator. Taken over from a plain source, a data set called "roads/main" in town.gpkg is understood as "main" in a file "town.gpkg/roads", which does not exist, so the item looks missing although its package is there. Such a source should lead to the real package file and the full data set name, also while the package is temporarily away. Pointers keep their present form, and sources with ordinary names must resolve as they do today.

A pointer here is a file path, a separator and a data set name glued together. When a GpkgSource is made from another GpkgSource, the two halves are copied from its fields and nothing can go wrong. When it is made from any other source, only the glued string is available, and the constructor has to find the seam again. It does so with pointer.lastIndexOf(File.separator), which is right only if the data set name has no separator in it.

Nothing in a GeoPackage guarantees that. A data set is a table, and SQLite accepts a slash in a quoted table name, so a package produced by another tool can hold one. The class accepts such a name when it is passed separately and writes it into the pointer unchanged. The pointer is therefore sound; it is the reading of it that is ambiguous.

Take the pointer "/maps/town.gpkg/roads/main" with a type other than "gpkg". Its separators stand at 0, 5, 15 and 21. The present code takes 21, so filePath becomes "/maps/town.gpkg/roads" and dataSetName becomes "main". Since exists() asks only whether that file is there, it answers false. GpkgItem checks exactly this before it goes on, so the data set probably drops out of the explorer. A deletion that takes an absent file as a finished job would report success with the table still in place; that consequence has to be checked, but it follows the same wrong path.

The string alone cannot settle where the file ends, but the file system can. A regular file has nothing below it, so at most one real file can lie along the pointer, and that file is the package. I walk the separators from the left and stop at the first leading part for which isFile() is true. For the example, the empty string and "/maps" are not files, "/maps/town.gpkg" is, and the position is 15. The halves are then "/maps/town.gpkg" and "roads/main".

Walking from the left matters for one odd case. File drops a trailing separator, so for a data set called "/x" both "/maps/town.gpkg" and "/maps/town.gpkg/" pass isFile(). Coming from the right I would stop at the second one and lose the leading slash of the name. From the left the first match is the shorter path, and the name stays whole.

The package may also be away, for instance on a card that is not mounted. Then no leading part is a file, yet the source can outlive that state and should not carry a wrong path once the card returns. For this case I fall back on the extension: a leading part that ends in ".gpkg", in any letter case, and is not an existing directory is taken for the package. The directory test keeps a folder that happens to be called something.gpkg from being mistaken for one while it can be seen.

If several parts carry the extension, I keep the last. That is a guess, and a data set called "old.gpkg/x" in an absent package is still divided wrongly, just as it is now. The other choice, the first such part, would damage a pointer that resolves properly today: a package inside a folder with that ending, with the whole storage gone. When neither a file nor the extension helps, the last separator decides as before, so a package with an unusual extension is no worse off in the common case.

Escaping the separator inside the pointer would be the tidier format, but I reject it. Pointers are probably stored in saved maps and compared as strings elsewhere, and old ones would still have to be read by guesswork. Testing only for ".gpkg" in the string is cheaper, but it fails for packages with another extension and for names that contain the text, while the disk gives a definite answer whenever the file is present.

The price is a few file checks per construction, one or two for each folder level. They happen only for a source that is neither a GpkgSource nor of type "gpkg", because the type is tested first and that branch takes the pointer whole. A pointer with no separator at all still ends up as a whole file with a null data set name, since the search returns -1 for it.

Ordinary sources come out the same. For "/maps/town.gpkg/roads" the last separator is at 15, and the new search also gives 15, both when the file exists and when only its extension speaks for it. A plain file source such as the one FeatureCreationEntity passes keeps its result too: with type "gpkg" it names the package, and with any other type "/maps/town.gpkg" is still cut at 5, because the search looks only at parts that end before a separator. I leave that last behaviour alone, as it is a different question.

The class comment has to change with this. It says that the name of the source is the data set name, which probably fails for a name with separators, because the superclass most likely takes the last part of the pointer. I restrict the claim to names without separators and point to getDataSetName() as the dependable answer. The two final fields and their types stay, and so does the serialVersionUID, so serialized sources remain readable, though one stored with wrong halves keeps them.

A test should create a real file in a temporary folder and build sources from plain ones. It should pin "roads/main", "/x" and an ordinary name against an existing package, then the first and last again with the file deleted. It also needs an upper-case extension, an existing parent folder ending in ".gpkg", a source of type "gpkg", and a pointer with no separator. In each case both getFile() and getDataSetName() are worth asserting, since a wrong cut does not always spoil the two together.

@@ -14,16 +14,24 @@
 
 /**
  * One data set inside a GeoPackage file. Its pointer is the file path followed by a separator and
- * the data set name, so the name of the source is the data set name. A source of the package
- * itself (type "gpkg") names the whole file and no data set.
+ * the data set name. As long as that name holds no separator, the name of the source is the data
+ * set name; {@link #getDataSetName()} is right in any case. A source of the package itself (type
+ * "gpkg") names the whole file and no data set.
+ * <p>
+ * A data set name may hold separators of its own, so a pointer taken from another kind of source is
+ * divided where the package file ends, which need not be at its last separator.
  */
 public class GpkgSource extends SourceImpl implements DeletedSource {
 
     private static final long serialVersionUID = 3165071480135237624L;
 
     private static final String PACKAGE_TYPE = "gpkg";
+    /** Tells the package in a pointer while the file itself is away. */
+    private static final String PACKAGE_EXTENSION = ".gpkg";
 
+    /** Path of the package file, without the data set. */
     private final String filePath;
+    /** Full name of the data set, with any separators in it; null for the whole package. */
     private final String dataSetName;
     /** Read from the package on first use when not given. */
     private Geometry.Type geometryType;
@@ -35,21 +43,25 @@
         this.geometryType = geometryType;
     }
 
+    /**
+     * Takes over another source. Package and data set are copied from a source of this class; for
+     * any other they are worked out from the pointer, which may look at the file system.
+     */
     public GpkgSource(Source source) {
         super(source.getPointer(), source.getType());
         String pointer = source.getPointer();
-        int separator = pointer.lastIndexOf(File.separator);
         if (source instanceof GpkgSource) {
             GpkgSource gpkg = (GpkgSource) source;
             filePath = gpkg.filePath;
             dataSetName = gpkg.dataSetName;
             geometryType = gpkg.geometryType;
-        } else if (PACKAGE_TYPE.equalsIgnoreCase(source.getType()) || separator < 0) {
+        } else if (PACKAGE_TYPE.equalsIgnoreCase(source.getType())) {
             filePath = pointer;
             dataSetName = null;
         } else {
-            filePath = pointer.substring(0, separator);
-            dataSetName = pointer.substring(separator + 1);
+            int separator = findDataSetSeparator(pointer);
+            filePath = separator < 0 ? pointer : pointer.substring(0, separator);
+            dataSetName = separator < 0 ? null : pointer.substring(separator + 1);
         }
     }
 
@@ -58,7 +70,10 @@
         return new File(filePath);
     }
 
-    /** Name of the data set in the package; null for a source of the whole package. */
+    /**
+     * Name of the data set in the package, complete even when it holds separators; null for a
+     * source of the whole package.
+     */
     public String getDataSetName() {
         return dataSetName;
     }
@@ -69,6 +84,38 @@
      */
     public boolean exists() {
         return getFile().exists();
+    }
+
+    /**
+     * Position of the separator between the package file and the data set name in a pointer; -1
+     * when the pointer holds no separator at all.
+     * <p>
+     * Nothing can lie below a regular file, so the first leading part of the pointer that is one is
+     * the package. When there is none, the package is away, and the last leading part with the
+     * extension of a package is taken for it. A pointer with neither is divided at its last
+     * separator.
+     */
+    private static int findDataSetSeparator(String pointer) {
+        int named = -1;
+        int separator = pointer.indexOf(File.separator);
+        while (separator >= 0) {
+            String path = pointer.substring(0, separator);
+            File file = new File(path);
+            if (file.isFile()) {
+                return separator;
+            }
+            if (hasPackageExtension(path) && !file.isDirectory()) {
+                named = separator;
+            }
+            separator = pointer.indexOf(File.separator, separator + 1);
+        }
+        return named >= 0 ? named : pointer.lastIndexOf(File.separator);
+    }
+
+    /** Whether the path ends like the name of a package file, in upper or lower case. */
+    private static boolean hasPackageExtension(String path) {
+        int length = PACKAGE_EXTENSION.length();
+        return path.regionMatches(true, path.length() - length, PACKAGE_EXTENSION, 0, length);
     }
 
     /**
